The frozen-deposit bill list mishandles loading states. If the first page comes back empty, the user sees a blank list with no explanation. If loading fails, nothing invites a retry. Each time the response cannot be read, another "no data" view is stacked into the layout. Once the server runs out of bills, later pulls keep asking it with the same time. Overlapping pulls can load the same page twice. A tap on a row with no bill behind it can crash the screen.

The list should show a clear, reusable empty state that can be tapped to reload. It should stop asking once the bills run out, ignore overlapping requests and ignore taps on rows without a bill.

Today the activity keeps one list, bills, shared with FrozenBillAdapter, and pages through it by time. requestData always posts last_time with action id 0. onMore sets lastTime from the last bill held, or to the empty string when there is none, and asks again. onSuccess appends whatever the response converts to, notifies the adapter and shows or hides the PullDownView footer depending on whether anything was added. Every path calls notifyDidMore.

The only empty state is in the catch block of onSuccess. When the response is not a JSONArray or cannot be converted, a null_data view is inflated, added to the list's parent and set as the list's empty view. This has two weaknesses. A perfectly valid empty array on the first page never reaches the catch, so the screen stays blank. And every failed conversion inflates and adds a fresh null_data view to the same parent, so the views pile up.

Failures that are not conversion failures leave nothing on screen at all. A non-200 status only shows a toast, and onError only shows a toast. If that happens on the first page, the user is left with an empty list and no way to try again except leaving and re-entering. Neither path shows the footer in that case, so the pull view probably will not even call onMore again.

Paging has no notion of an end. When a page adds nothing, showFooterIfAdded hides the footer, but onMore does nothing to check for this. If the pull view calls it anyway, it takes the same last_time from the same last bill and sends the identical request again.

Nor is there any notion of a request in flight. enableAutoFetchMore(true, 1) probably lets the pull view call onMore as the list nears its bottom. If it does so twice before the first answer arrives, both calls read the same last bill and send the same last_time. With 10 bills held, two overlapping pages of 10 both append, leaving 30 rows of which 10 are duplicates. With a flag set in requestData and cleared in onSuccess and onError, the second call returns at once. Only 20 rows result, and the pull view's loading state is still ended by the one response that does arrive.

onItemClick indexes bills with position - 1 unchecked. The offset suggests the pull view puts a header row in the list, and it probably adds its footer as a row as well. A tap on the footer with 10 bills held gives position 11, which is index 10, and bills.get(10) throws. I compute the index once and return when it is below zero or not below bills.size(), and I read the bill once instead of three times. Real rows behave as before: the same debt id and type go in the order extra, and the same URL is built.

For the empty state I keep a single view field. It is inflated from null_data the first time it is needed, given a click listener and added to the list's parent once. After that it is only reattached with setEmptyView. Hiding it detaches it with setEmptyView(null) and sets it to GONE. AdapterView then shows the list itself again, because with no empty view it always makes itself visible. I show it only when bills is empty after a response, whether the page was empty, could not be converted, was rejected by the server or failed on the network. When bills hold rows, the empty view would not be visible anyway. Tapping it reloads from the start.

The reload needs the response to know whether it answers a first-page request. postJson already carries an action id back to onSuccess, so I pass one constant for the first page and another for later pages. The first-page constant keeps the current value of 0. The id is local to this activity and never reaches the server, so the request body is still just last_time. A first-page answer clears bills before appending. A reload therefore replaces the list instead of doubling it. I convert the page into a local list first and clear only after conversion succeeds, so a bad reply never wipes bills that are already shown.

The end of the list is a flag set in onSuccess. It is true when a page converted cleanly and added nothing. It is not set when conversion failed, because that says nothing about whether more bills exist. onMore checks it right after the loading flag: when set, it hides the footer, calls notifyDidMore so the pull view leaves its loading state, and sends nothing. Every successful response recomputes the flag, and a reload clears it, so a fresh first page can reopen paging. When bills is empty, onMore now asks with the first-page id, which matches its existing reset of lastTime to the empty string.

I considered keeping the inflate-on-exception code and merely guarding it against repeats. That would still leave the empty-array case and the error cases blank, which are the ones a user most likely meets. I also considered wiring onRefresh to reload, but the header is explicitly hidden here, and the pull view's refresh-side calls are not used in this class. Putting the retry on the empty view itself uses only calls this activity already makes.

Here is a first page that returns an empty array. Today bills stays empty, addedCount is 0 and the footer hides, but no empty view exists, so the screen shows only the frozen amount. Under the new lines, conversion succeeds with zero bills, so the end flag is set and the footer hides. Because bills is empty, null_data is shown. Tapping it clears the flag, resets lastTime to the empty string and sends a fresh first-page request.

Now take a reply that cannot be converted, arriving twice. Today that adds two null_data views to the parent. Under the new lines the first failure inflates and attaches one view. The second reattaches the same view, so only one ever exists.

The loading flag must be cleared on every exit path: after a 200 reply, after a rejected status and in onError. Otherwise one failure would freeze paging. onSuccess clears it right after dismissing the loading dialog, and onError clears it before anything else. The retry listener calls the same requestData, so a tap during a request cannot start a second one. In practice the empty view only appears after a response has cleared the flag.

I update the class comment to describe the empty view, the retry, the end-of-list stop and the single request in flight. I also replace the catch-block comment, which now only records that an unreadable page adds nothing, and keep the footer comment, which stays true. A test should pin down several things. An empty first page shows the empty view and a tap re-requests with an empty last_time. Two onMore calls before a response send one request. onMore after an empty page sends nothing. A tap on the row after the last bill does not throw. A first-page answer after a reload replaces the bills instead of appending to them. The existing check that the activity is an Activity_Frozen, and the way it is started, are untouched, since the class name and the frozen extra stay the same.

@@ -3,8 +3,10 @@
  * frozen-bill endpoint. Paging is keyed by time: requestData sends lastTime, which onMore sets
  * from the last loaded bill, and each response appends to bills, the list that FrozenBillAdapter
  * draws. The PullDownView supplies the list, asks for more through onMore and is told after every
- * response or error that loading has ended. Tapping a bill opens its detail page in
- * CustomWebViewActivity.
+ * response or error that loading has ended. Only one page request is in flight at a time, and once a
+ * page adds no bills onMore stops asking the server. When no bills are held after a response, a
+ * single reusable null_data view is shown, and tapping it reloads from the first page. Tapping a
+ * bill opens its detail page in CustomWebViewActivity; rows without a bill are ignored.
  */
 package com.app.rrzclient.pay.activity;
 
@@ -63,6 +65,25 @@
 	private String lastTime = "";
 	private String frozen = "";
 	private FrozenBillAdapter adapter;
+	/**
+	 * Action ids passed to postJson, so a response can tell whether it answers the first page or a
+	 * later one. A first-page answer replaces the bills held instead of appending to them.
+	 */
+	private static final int ACTION_FIRST_PAGE = 0;
+	private static final int ACTION_MORE_PAGE = 1;
+	/**
+	 * True while a page request is in flight; a second request would send the same last_time and
+	 * append the same bills twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page converts cleanly but adds no bills, so further onMore calls stop asking.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Created once and reused, so repeated failures do not stack empty views in the list's parent.
+	 */
+	private View emptyView;
 
 	@Override
 	public void onCreate(final SharedPreferences sp, final FragmentManager fragmentManager, final Bundle savedInstanceState) {
@@ -83,7 +104,7 @@
 		setListner();
 		// The first page is requested once setListner has set up the list, the adapter and the
 		// pull listener.
-		requestData();
+		requestData(ACTION_FIRST_PAGE);
 	}
 
 	private void setListner() {
@@ -116,16 +137,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped row maps to bills at position - 1; rows outside bills, such as the header or
+		// the footer, have no bill behind them and are ignored.
+		final int index = position - 1;
+		if (index < 0 || index >= bills.size()) {
+			return;
+		}
+		final BillBean bill = bills.get(index);
 		final HomeListViewInfo order = new HomeListViewInfo();
-		// The tapped row maps to bills at position - 1, and that bill's debt id and type travel in
-		// the order extra.
-		order.setDebt_id(bills.get(position - 1).getDebt_id());
-		order.setDebt_type(bills.get(position - 1).getDebt_type());
+		// That bill's debt id and type travel in the order extra.
+		order.setDebt_id(bill.getDebt_id());
+		order.setDebt_type(bill.getDebt_type());
 		final Intent intent = new Intent();
 		intent.setClass(this, CustomWebViewActivity.class);
 		intent.putExtra("order", order);
 		// The detail URL carries the debt id and the user's id and token as query parameters.
-		String url = ApiUrls.publishedDebtDetailPage + "debtId=" + bills.get(position - 1).getDebt_id() + "&userId=" + UserUtils.loadUser().getId() + "&token=" + UserUtils.loadUser().getToken();
+		String url = ApiUrls.publishedDebtDetailPage + "debtId=" + bill.getDebt_id() + "&userId=" + UserUtils.loadUser().getId() + "&token=" + UserUtils.loadUser().getToken();
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
@@ -137,6 +164,16 @@
 
 	@Override
 	public void onMore() {
+		if (loading) {
+			// The request in flight ends the loading state when it answers.
+			return;
+		}
+		if (noMore) {
+			// The last page added nothing, so asking again with the same last_time is pointless.
+			showFooterIfAdded(0);
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// Paging continues from the last_time of the last bill held; with none loaded it asks
 		// again from the start.
 		if (!bills.isEmpty()) {
@@ -144,17 +181,21 @@
 		} else {
 			lastTime = "";
 		}
-		requestData();
-	}
-
-	private void requestData() {
+		requestData(bills.isEmpty() ? ACTION_FIRST_PAGE : ACTION_MORE_PAGE);
+	}
+
+	private void requestData(final int actionId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("last_time", lastTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postJson(ApiUrls.customZhuipayFrozenBillUrl, jsonObject, this, 0);
+		postJson(ApiUrls.customZhuipayFrozenBillUrl, jsonObject, this, actionId);
 	}
 
 
@@ -165,24 +206,39 @@
 	@Override
 	public void onSuccess(final Object object, final ResponseInfo rInfo, final String url, final int actionId) {
 		LoadingDialog.dismissLoading();
+		loading = false;
 		if ("200".equals(rInfo.getStatus())) {
-			int oldCount = 0;
+			int addedCount = 0;
+			boolean parsed = true;
 			try {
-				oldCount = bills.size();
 				// If object is not a JSONArray or cannot be converted, nothing is appended and the
-				// catch shows the null_data view as the list's empty view.
-				bills.addAll(CommonUtils.jsonArrayToList((JSONArray) object, BillBean.class));
+				// bills already held stay as they are.
+				final List<BillBean> page = CommonUtils.jsonArrayToList((JSONArray) object, BillBean.class);
+				if (actionId == ACTION_FIRST_PAGE) {
+					bills.clear();
+				}
+				bills.addAll(page);
+				addedCount = page.size();
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				View emptyView = LayoutInflater.from(this).inflate(R.layout.null_data, null);
-				((ViewGroup) lv_frozen.getParent()).addView(emptyView);
-				lv_frozen.setEmptyView(emptyView);
+				parsed = false;
+			}
+			// Only a page that was read and added nothing marks the end; an unreadable page says
+			// nothing about whether more bills exist.
+			noMore = parsed && addedCount == 0;
+			if (bills.isEmpty()) {
+				showEmptyView();
+			} else {
+				hideEmptyView();
 			}
 			// The footer is shown only when this page added bills: 10 before and 15 after shows
 			// it, while an empty or failed page hides it.
-			showFooterIfAdded(bills.size() - oldCount);
+			showFooterIfAdded(addedCount);
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
+			if (bills.isEmpty()) {
+				showEmptyView();
+			}
 		}
 		// Runs for every status, so the pull view leaves its loading state even when the server
 		// rejects the request.
@@ -191,9 +247,13 @@
 
 	@Override
 	public void onError(final VolleyError error, final String url, final int actionId) {
+		loading = false;
 		mPullDownView.notifyDidMore();
 		LoadingDialog.dismissLoading();
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(error, this)).show();
+		if (bills.isEmpty()) {
+			showEmptyView();
+		}
 	}
 
 	private void showFooterIfAdded(final int addedCount) {
@@ -203,4 +263,39 @@
 			mPullDownView.setHideFooter();
 		}
 	}
+
+	/**
+	 * Shows the null_data view as the list's empty view, inflating and attaching it only once.
+	 * Tapping it reloads the bills from the first page.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(this).inflate(R.layout.null_data, null);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					reload();
+				}
+			});
+			((ViewGroup) lv_frozen.getParent()).addView(emptyView);
+		}
+		lv_frozen.setEmptyView(emptyView);
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			lv_frozen.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the first page again; its answer replaces the bills held and reopens paging.
+	 */
+	private void reload() {
+		hideEmptyView();
+		noMore = false;
+		lastTime = "";
+		requestData(ACTION_FIRST_PAGE);
+	}
 }
